The photo grid already knows which tile is the camera placeholder, since it only loads that last tile as a resource. But a screen that hosts the grid has no way to ask it. To tell "take a new photo" apart from "open this photo", each screen has to repeat the check against the last position and the hard-coded camera URI.

The adapter should report taps itself, as a camera tap or as a photo tap with its position and path. Screens should also be able to ask whether a position is the camera tile. Grids that do not opt in must behave exactly as today.

Today `getView` decides how to fill a tile with two nested conditions. Any position other than the last is always decoded through `UtilBitmap.getBitmapAfterScale`. The last position is decoded too, unless its string equals the camera resource URI. In that case it goes through `setImageURI`. So the rule "this tile is the camera button" lives only inside the bind code. It is spelled out as `position!=listImageUrl.size()-1` followed by an `equals` against the literal. The adapter never exposes that knowledge.

The activity that feeds this grid builds a list with the camera URI appended, through `setData(listImageUrl)`. It sizes tiles with `setItemSize(camera.getIntrinsicWidth())`. To react to taps it probably installs its own item click handler on the grid. That handler must then repeat the same last-position test and the same literal string. This is the awkward part. Two copies of one rule can drift apart, and only the adapter's copy controls what is drawn.

I want two things. First, a public `isCameraTile(int position)` that holds the rule once. Second, an optional listener the adapter calls on a tap: `onCameraClick()` for the placeholder, and `onImageClick(position, imageUrl)` for a real photo. The bind code itself will use `isCameraTile`. That flattens the nested if/else into one branch: the camera tile is loaded by URI, and everything else is decoded and set as a bitmap. The old two paths that both called `getBitmapAfterScale` become one.

I considered offering only `isCameraTile` and leaving callers to keep their grid item listener. That would remove the duplicated string but still leave every caller to write the camera-versus-photo branch. The listener is the feature screens actually need, and `isCameraTile` comes along because the adapter needs it internally anyway. I keep the comparison in the same order as before, `listImageUrl.get(position).equals(...)`, so a null entry in the last slot fails the same way it does now. I also add a `position >= 0` bound, because on an empty list `size() - 1` is -1 and an outside caller could otherwise reach `get(-1)`.

Wiring the click needs care because of how views are recycled and how a clickable child interacts with a GridView. On Android, calling `setOnClickListener` marks the view clickable even when the argument is null. Once clickable, the tile consumes the tap, and the grid's own item click listener no longer fires. So when no listener is registered I must not touch the view at all. Then grids that never opt in keep exactly today's behaviour. When a listener is registered, the root of each tile gets an `OnClickListener`, and the `ViewHolder` records that with a `clickBound` flag. If the listener is later cleared, a recycled view that still has a flag set gets its click listener removed and `setClickable(false)`. That hands taps back to the grid. Views that were never bound are left alone, so any clickable attribute from the layout stays as it is. The setter calls `notifyDataSetChanged` so every visible tile rebinds under the new listener. The click body also checks the field for null in case a tap lands between the change and the rebind.

Whether a tile is the camera is computed at bind time and captured as a final local, together with `position` and `imageUrl`. If I evaluated `isCameraTile(position)` inside `onClick`, a caller that edits the shared list (`setData` keeps a non-empty list by reference) without refreshing could make the position run past the end. The result would be a tap on the camera tile reported as a photo tap. With the captured values, the tap reports what the user actually sees on screen.

An example: the list is ["a", "b", camera URI]. Under the present lines, tiles 0 and 1 are decoded, tile 2 is loaded by URI, and any tap goes only to the grid's item listener. Under the new lines with no listener registered, the result is identical. With a listener, tapping tile 2 calls `onCameraClick()` and tapping tile 0 calls `onImageClick(0, "a")`. A second example: ["a", camera URI, "b"]. The camera string is not last, so both now and after the change tile 1 is decoded through `getBitmapAfterScale`, and `isCameraTile(1)` returns false. A tap there reports `onImageClick(1, camera URI)`, which is consistent with how the tile is drawn.

Other things stay as they are. `setData` still swaps a null or empty list for a fresh one. `getCount` still reports the list size. The test that calls `setData(null)` and expects a count of 0 is unaffected. `setItemSize` and the per-bind `setLayoutParams` call are unchanged. The header comment gains a sentence about the optional listener. The comment above the tile branch is reworded because the logic it describes now sits in `isCameraTile`.

A test should pin down several things. `isCameraTile` is true only for the last position holding the exact camera URI. It is false for -1 on an empty list, false for a camera URI that is not last, and false for a last tile that is an ordinary path. After registering a listener, `performClick` on the bound views for ["a", camera URI] should deliver `onImageClick(0, "a")` and `onCameraClick()` respectively. After clearing the listener and rebinding a recycled view, that view should no longer be clickable.

@@ -3,6 +3,8 @@
  * UtilBitmap.getBitmapAfterScale, except a last tile equal to the camera resource URI, which is
  * loaded with setImageURI. setData keeps a non-empty list by reference and replaces a null or
  * empty one with a new empty list. setItemSize makes tiles squares of the column width.
+ * An optional OnTileClickListener reports taps as camera or photo taps; while one is set, tiles
+ * consume their own clicks, and without one the grid's item clicks are left untouched.
  */
 package com.valsavik.HouseInspection.adapter;
 
@@ -33,6 +35,7 @@
 	private List<String> listImageUrl=new ArrayList<String>();
 	private ImageLoader imageLoader;
 	private int itemSize;
+	private OnTileClickListener onTileClickListener;
 	private RequestQueue queue; 
 	public AdapterImageGridString(Context context){
 		this.context=context;
@@ -64,6 +67,23 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		// Rebinding lets every visible tile attach or drop its click handling.
+		this.onTileClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCameraTile(int position) {
+		// Only the last position may hold the placeholder.
+		return position >= 0 && position == listImageUrl.size() - 1
+				&& listImageUrl.get(position).equals("android.resource://com.valsavik.HouseInspection/drawable/camre");
+	}
+	
+	public interface OnTileClickListener {
+		void onCameraClick();
+		void onImageClick(int position, String imageUrl);
+	}
+	
 	@Override
 	public int getCount() {
 		return listImageUrl.size();
@@ -91,29 +111,50 @@
 	        }else{  
 	            holder = (ViewHolder)convertView.getTag();  
 	        }  
-	        Bitmap bitmap;
-	        // Only the last position may hold the placeholder; for ["a", "b", camera URI], "a" and
-	        // "b" are decoded and the camera URI is loaded as a resource.
-	        if (position!=listImageUrl.size()-1) {
-	        	bitmap = UtilBitmap.getBitmapAfterScale(imageUrl);
-		        holder.imageView.setImageBitmap(bitmap);
-			}else {
-					if (!listImageUrl.get(position).equals("android.resource://com.valsavik.HouseInspection/drawable/camre")) {
-						bitmap = UtilBitmap.getBitmapAfterScale(imageUrl);
-				        holder.imageView.setImageBitmap(bitmap);
-				}else {
-					holder.imageView.setImageURI(Uri.parse(imageUrl));
-				}
-			}
+	        // For ["a", "b", camera URI], "a" and "b" are decoded and the camera URI is loaded as a
+	        // resource; see isCameraTile.
+	        final boolean camera = isCameraTile(position);
+	        if (camera) {
+	        	holder.imageView.setImageURI(Uri.parse(imageUrl));
+	        } else {
+	        	Bitmap bitmap = UtilBitmap.getBitmapAfterScale(imageUrl);
+	        	holder.imageView.setImageBitmap(bitmap);
+	        }
+	        bindClick(convertView, holder, position, imageUrl, camera);
             
 	        // Reapplied on each bind so recycled views pick up the current tile size.
 	        convertView.setLayoutParams(mItemLayoutParams);
 		return convertView;
 	}
+	
+	private void bindClick(View view, ViewHolder holder, final int position, final String imageUrl, final boolean camera) {
+		if (onTileClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTileClickListener == null) {
+						return;
+					}
+					if (camera) {
+						onTileClickListener.onCameraClick();
+					} else {
+						onTileClickListener.onImageClick(position, imageUrl);
+					}
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// A recycled view bound under an earlier listener hands clicks back to the grid.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
 
 	
 	class ViewHolder {  
         public ImageView imageView;  
+        public boolean clickBound;
     }
 	
 }
